Opening the password screen does more main-thread work than it needs to in `onCreate`. The track's auth methods are first copied into a filtered list. That list is then searched from the start again for nearly every decision: main button, second button, social button, restore button, TOTP mode and analytics flags. This happens each time the fragment is created, on a path where the user is waiting for the screen.

Work out what the auth methods offer without the copy and the repeated searches. Buttons, labels, the TOTP mode, the reported analytics parameters and the failure for an empty method list must all stay exactly as they are.

The work in question sits in `onCreate`, which runs on the main thread every time the fragment is created, before anything can be drawn. The code builds `filteredAuthMethods` with `filter`, which allocates a second list, and then asks that list the same few questions repeatedly through `contains` and `firstOrNull`. Each call starts again at the first element, although the list never changes after it is built.

A concrete input shows the cost. Take `[PASSWORD, SMS_CODE]`, assuming neither method is the one at ordinal 1. After the filter, `shouldAddTheOtherPassportButton` needs one search and the main-button condition repeats it. The second-button choice searches for `MAGIC_LINK` and then `SMS_CODE`, the social lookup walks the list, the restore condition searches for `SMS_CODE`, and `shouldShowTotp` searches for `OTP`. The analytics block then searches for `SMS_CODE`, `MAGIC_LINK` and `SMS_CODE` once more and repeats the social lookup. That makes eleven searches over two elements, on top of the filtering pass.

For `[MAGIC_LINK, SMS_CODE]` it is worse, because the failed checks for `PASSWORD` and `OTP` run twice and the count rises to fourteen. The lists are short, so no single search is expensive, and I do not expect a dramatic gain. Still, all of it is avoidable work and allocation on the path that opens the screen, and the answers can be known after reading each method once.

So I replace the filter with one loop over `track.authMethods`. It applies the ordinal 1 rule, counts the methods that pass, and records four booleans, `hasPassword`, `hasOtp`, `hasMagicLink` and `hasSmsCode`, plus the first social method. Every later decision reads those locals. For `[PASSWORD, SMS_CODE]` the loop takes two steps and ends with `methodCount` at 2, `hasPassword` and `hasSmsCode` true, and the other two booleans false. `isSinglePasswordMethod` is then false, just as it is today with `size` equal to 2, so the main button keeps the same label.

The obvious alternative is to turn the filtered list into a set and leave the `contains` calls alone. I reject it for two reasons. A set collapses duplicates, so a list that held `PASSWORD` twice would report a size of 1 instead of 2 and would change the label. An enum-ordered set would also return social methods in declaration order, while `firstOrNull` today returns the first one in the track's order. The set would be another allocation as well, which is part of what I want to remove.

Another option is to keep the filtered list and store each `contains` result in a `val`. That removes the duplicates among the searches, but it keeps the copy and still needs a separate walk for each of the four methods and for the social lookup. The loop is about as long and gives every answer at once.

The filter condition has to be inverted with care. Today a method is kept when its ordinal is not 1, or when the auth source is `ONE_OR_MORE_ACCOUNT` and the account can be changed. The loop skips a method when its ordinal is 1 and that same pair of conditions does not hold. The skip comes before the counter and before any boolean is set, so a method that is not offered influences nothing, as before. The auth source and `canChangeAccount` are still consulted only for the method at ordinal 1.

I keep the social check as its own `if` after the `when` over the method, instead of putting it in the `else` branch. Today `isSocial` is asked of each filtered method in turn until one matches, including any of the four named ones that come before the match. They are probably never social, but a separate check means I do not have to rely on that. The test for `socialAuthMethod == null` makes the first match win, which is what `firstOrNull` gives.

The analytics block has its own lookup, `shownSocialMethod`, which runs the same predicate over the same list as `socialAuthMethod`. The two can never differ, so one variable serves both. It becomes a `var`, because the loop assigns it. I use a plain `for` loop and not a `forEach` lambda so that the variable is not captured by a closure that modifies it, and the null checks can still smart-cast it to a non-null type. The analytics entries are still put into the map in the same order, under the same keys and conditions.

A null method list is treated as empty today, and the comment there says that an empty list reaches the throwing `else` branch of the main-button choice. With `?: emptyList()` the loop body never runs, all booleans stay false, and that branch is reached in the same way. I reword the comment so that it describes the loop. The main-button condition for `PASSWORD` or `OTP` is the same expression as `shouldAddTheOtherPassportButton`, so it can simply use that value.

Nothing outside `onCreate` has to follow, because all the new names are local and the values they feed keep their types and meaning. The listeners for the main and second buttons take their action from the finished screen model, so they get the same button types for the same track.

A test should pin down the resulting model and not the number of searches. I would cover `[PASSWORD]`, `[PASSWORD, OTP]`, `[PASSWORD, MAGIC_LINK, SMS_CODE]` and `[MAGIC_LINK, SMS_CODE]`, each with and without a phone number, and compare buttons, TOTP mode and analytics parameters. Two social methods in one list should yield the first in track order. The method at ordinal 1 should be tried with and without permission to change the account, including beside a lone `PASSWORD`, because there it decides whether the count is 1 or 2. A null list and an empty list should both still throw.

@@ -146,29 +146,44 @@
         flagRepository = component.flagRepository
         imageLoadingClient = component.imageLoadingClient
         val track = currentTrack
-        val authMethods = track.authMethods
-        // A null method list becomes empty, and an empty list reaches the throwing else branch of
-        // the main-button choice below.
-        val filteredAuthMethods = if (authMethods != null) {
+        // One pass over the track's methods records everything the choices below ask about, so the
+        // list is neither copied nor searched again.
+        var methodCount = 0
+        var hasPassword = false
+        var hasOtp = false
+        var hasMagicLink = false
+        var hasSmsCode = false
+        // The first offered social method in the track's own order, or null when there is none.
+        var socialAuthMethod: AuthMethod? = null
+        // A null method list counts as empty, and an empty list reaches the throwing else branch
+        // of the main-button choice below.
+        for (method in track.authMethods ?: emptyList()) {
             // The method at ordinal 1 is only offered for auth source ONE_OR_MORE_ACCOUNT when the account can be changed
-            authMethods.filter { method ->
-                method.ordinal != 1 || (track.authSource == LoginMode.ONE_OR_MORE_ACCOUNT && track.canChangeAccount)
-            }
-        } else {
-            emptyList()
-        }
-        val size = filteredAuthMethods.size
+            if (method.ordinal == 1 && !(track.authSource == LoginMode.ONE_OR_MORE_ACCOUNT && track.canChangeAccount)) {
+                continue
+            }
+            methodCount++
+            when (method) {
+                AuthMethod.PASSWORD -> hasPassword = true
+                AuthMethod.OTP -> hasOtp = true
+                AuthMethod.MAGIC_LINK -> hasMagicLink = true
+                AuthMethod.SMS_CODE -> hasSmsCode = true
+                else -> Unit
+            }
+            if (socialAuthMethod == null && method.isSocial) {
+                socialAuthMethod = method
+            }
+        }
         val hasPhoneNumber = track.phoneNumber != null
         val socialRegistration = track.properties.visualProperties.isSocialAuthorizationEnabled
-        val shouldAddTheOtherPassportButton = filteredAuthMethods.contains(AuthMethod.PASSWORD) ||
-                filteredAuthMethods.contains(AuthMethod.OTP)
-        // [PASSWORD] gives size 1 and the passport_login label. [PASSWORD, SMS_CODE] gives size 2
+        val shouldAddTheOtherPassportButton = hasPassword || hasOtp
+        // [PASSWORD] gives count 1 and the passport_login label. [PASSWORD, SMS_CODE] gives count 2
         // and the enter-with-password label, as does [PASSWORD, OTP].
-        val isSinglePasswordMethod = shouldAddTheOtherPassportButton && size == 1
+        val isSinglePasswordMethod = shouldAddTheOtherPassportButton && methodCount == 1
         // Priority is PASSWORD or OTP, then MAGIC_LINK, then SMS_CODE. A list holding only social
         // methods, such as one social entry, matches none of these and throws.
         val nextButtonModel = when {
-            filteredAuthMethods.contains(AuthMethod.PASSWORD) || filteredAuthMethods.contains(AuthMethod.OTP) -> {
+            shouldAddTheOtherPassportButton -> {
                 ButtonModel(
                     if (isSinglePasswordMethod) {
                         R.string.passport_login
@@ -179,14 +194,14 @@
                     0
                 )
             }
-            filteredAuthMethods.contains(AuthMethod.MAGIC_LINK) -> {
+            hasMagicLink -> {
                 ButtonModel(
                     R.string.passport_login_magiclink_button,
                     ButtonType.MAGIC_LINK,
                     0
                 )
             }
-            filteredAuthMethods.contains(AuthMethod.SMS_CODE) -> {
+            hasSmsCode -> {
                 ButtonModel(
                     R.string.passport_auth_by_sms_button,
                     ButtonType.SMS,
@@ -199,7 +214,7 @@
         // button. Otherwise SMS_CODE is used when present, unless it already holds the main button. For example, [MAGIC_LINK,
         // SMS_CODE] gives MAGIC_LINK as the main button and SMS as the second, and [PASSWORD,
         // MAGIC_LINK, SMS_CODE] gives PASSWORD and MAGIC_LINK, with no SMS button.
-        val secondNextButtonModel = if (shouldAddTheOtherPassportButton && filteredAuthMethods.contains(AuthMethod.MAGIC_LINK)) {
+        val secondNextButtonModel = if (shouldAddTheOtherPassportButton && hasMagicLink) {
             ButtonModel(
                 R.string.passport_login_magiclink_button,
                 ButtonType.MAGIC_LINK,
@@ -208,8 +223,7 @@
         } else {
             // [PASSWORD, SMS_CODE] gives SMS as the second button. [SMS_CODE] alone gives null,
             // because SMS already holds the main button.
-            if (filteredAuthMethods.contains(AuthMethod.SMS_CODE) &&
-                (shouldAddTheOtherPassportButton || filteredAuthMethods.contains(AuthMethod.MAGIC_LINK))) {
+            if (hasSmsCode && (shouldAddTheOtherPassportButton || hasMagicLink)) {
                 ButtonModel(
                     R.string.passport_auth_by_sms_button,
                     ButtonType.SMS,
@@ -219,7 +233,6 @@
                 null
             }
         }
-        val socialAuthMethod = filteredAuthMethods.firstOrNull { method -> method.isSocial }
         // The social button appears only when no second button was chosen and social authorization
         // is enabled in the visual properties. [PASSWORD, social] can show it; [PASSWORD,
         // MAGIC_LINK, social] cannot.
@@ -234,7 +247,7 @@
         }
         // Offered only when SMS_CODE is absent and the track has a phone number. For example,
         // [PASSWORD] with a phone number shows the restore button.
-        val neophonishButtonModel = if (!filteredAuthMethods.contains(AuthMethod.SMS_CODE) && hasPhoneNumber) {
+        val neophonishButtonModel = if (!hasSmsCode && hasPhoneNumber) {
             ButtonModel(
                 R.string.passport_password_neophonish_restore,
                 ButtonType.NEO_PHONISH_RESTORE,
@@ -245,7 +258,7 @@
         }
         // TOTP mode follows OTP alone. [PASSWORD, OTP] still shows the TOTP hint and placeholder
         // in onViewCreated.
-        val shouldShowTotp = filteredAuthMethods.contains(AuthMethod.OTP)
+        val shouldShowTotp = hasOtp
         // Null when there is no social method, or when fromProviderCode returns null for the
         // method's provider code.
         val socialUid = if (socialAuthMethod != null) {
@@ -256,18 +269,17 @@
         // A LinkedHashMap keeps the keys in insertion order for the analytics parameters that
         // onScreenShown reports.
         val postAuthActionStats = LinkedHashMap<String, String>()
-        if (filteredAuthMethods.contains(AuthMethod.SMS_CODE)) {
+        if (hasSmsCode) {
             postAuthActionStats["auth_by_sms_code_button_showed"] = "1"
         }
-        if (filteredAuthMethods.contains(AuthMethod.MAGIC_LINK)) {
+        if (hasMagicLink) {
             postAuthActionStats["magic_link_button_showed"] = "1"
         }
-        if (!filteredAuthMethods.contains(AuthMethod.SMS_CODE) && hasPhoneNumber) {
+        if (!hasSmsCode && hasPhoneNumber) {
             postAuthActionStats["neophonish_button_showed"] = "1"
         }
-        val shownSocialMethod = filteredAuthMethods.firstOrNull { method -> method.isSocial }
-        if (shownSocialMethod != null) {
-            postAuthActionStats["social_button_showed"] = shownSocialMethod.analyticsName
+        if (socialAuthMethod != null) {
+            postAuthActionStats["social_button_showed"] = socialAuthMethod.analyticsName
         }
         passwordScreenModel = PasswordScreenModel(
             nextButtonModel,
